The profile gives a member's ages, cover amounts and savings only as preformatted text, so any code that wants to compare two ages or add up covers has to strip punctuation and guess what a missing value means. Let callers read each of the five ages as whole years, and each of the six amounts (critical illness, the two for death, the two TAE amounts and the savings) as an exact number. A value that is absent or not readable as a number must come out as null, never as zero. The existing text fields must keep working as they do now.

The class is a plain Gson target, and its own header says that nearly all figures are preformatted strings. That suits a screen that prints them as they arrive, but nobody can compute with them. Asking whether the earliest pension age lies below the chosen one, or what the two death amounts come to together, means parsing text first, and the profile offers no help with that. Pensionsalder, kritisksygdom and pensionsopsparing are all bare public String fields.

One figure is already better served. The comment on the depot values says that DepotValue has getValueAsInt, which removes the dots, so that "1.250.000" becomes 1250000. The cover amounts and the savings come from the same response and probably use the same notation, yet they have no counterpart. I want to close that gap on the profile itself, because the knowledge of how these figures are written belongs beside the fields that hold them.

The first alternative is to change the field types to Integer and BigDecimal and let Gson do the conversion. That fails twice. Gson's number handling does not understand "1.250.000", so the whole response could fail to parse over one amount. It would also break the callers: DataManager returns doedEngangsbeloeb and kritisksygdom as strings and falls back to the string "0" for pensionsalder. The fields therefore stay as they are, and the numbers come from getters derived from them.

A custom type adapter on each field is the second alternative. It would still change the field types, and the text that the screens show would have to be rebuilt from the number. Getters are cheaper and cannot disturb deserialisation, since Gson fills fields and pays no attention to methods. I also compute on each call instead of storing the result, because the fields are public and mutable: DataManager already assigns email on an existing profile, so a stored number could fall out of step with its text.

For the result of a missing value I choose null. The header already says that boxed Booleans and lists stay null when their key is absent, so a boxed Integer and a BigDecimal follow the same convention. Zero would be wrong in a way that hurts: a member whose cover is unknown would look like a member without cover, and an unknown cease age would look like the age 0. A caller that prefers zero can still say so itself. The cost is that nobody may unbox an age without checking it first, which the header should make clear.

The ages get the stricter rule. Trimmed text of one to three digits becomes an Integer, and everything else becomes null. So "67" gives 67 and "0" gives 0, while an empty string, "67,5" or a text with a word after the number gives null. I would rather return nothing for a half year than round it silently, since a rounded age could fall on the wrong side of a limit. The limit of three digits also means that Integer.valueOf can never overflow, so there is no exception to catch.

The amounts need more care, because a dot means different things in different notations. Simply removing every dot turns "12.5" into 125, a plausible number that is ten times too large. I therefore accept dots only where they separate groups of three digits, with an optional leading minus and an optional comma followed by decimals. Plain digits without any dots are fine too. Text that does not fit the pattern yields null, and whatever does fit is always valid input for BigDecimal once the dots are gone and the comma has become a point.

BigDecimal rather than int or long is deliberate. An int would have to drop or reject the decimals, and a double would introduce binary rounding in money. With BigDecimal the value is exactly what the text says. The one thing to remember is that its equals also looks at the scale, so 1250 and 1250.00 are not equal; callers and tests should use compareTo when only the value matters.

Take a profile where pensionsalder is "67" and doedEngangsbeloeb is "1.250.000". Today a caller gets those two strings and nothing else; handing the second one straight to new BigDecimal throws a NumberFormatException because of its two dots. With the getters, getPensionsalderAsInteger gives 67 and getDoedEngangsbeloebAsNumber gives 1250000. If pensionsopsparing is "1.250.000,50", getPensionsopsparingAsNumber gives 1250000.50, and the field itself still holds the text with its dots and comma.

The names follow the fields, with AsInteger or AsNumber at the end, which echoes getValueAsInt. For critical illness there are two spellings to choose from, as the JSON keys say "Kristisksygdom" and the Java fields do not. The getters take the Java spelling, and the comment there should say so, or somebody will search for the wrong one. The comment on the depot values is the natural place to mention that the amounts read the same dots and also a decimal comma.

One thing I still have to check is what the server really sends for these amounts. If it puts a currency mark after the digits, the pattern refuses the text and the getter gives null, which is safe but useless, and the pattern would then need to allow for that mark. I do not want to build in a guess now. The return figures stay as text for a similar reason: the percentages may well follow other rules, and they are not needed for comparing ages or adding up covers.

A test should first pin down that a bare new MemberProfile gives null from all eleven getters, since that is how BaseActivityTest sets up its data. After that come the amounts: "1.250.000", "1250000", "-1.250", "1.250,50", and the refused forms "12.5", "1250.000" and an empty string. For the ages, "67", " 67 " and "67,5" cover the rule. Each getter also deserves one check with distinct values in all fields, because the likeliest mistake among eleven nearly identical methods is reading the neighbour's field.

@@ -1,12 +1,14 @@
 /*
  * Member profile as Gson reads it from the API: personal details, pension ages, cover amounts,
  * depot values per year, returns, latest payment, sustainability items and theme and service-mode
- * text. Nearly all figures are preformatted strings. Boxed Booleans and lists stay null when their
- * key is missing.
+ * text. Nearly all figures are preformatted strings; the getters at the end read the ages, cover
+ * amounts and savings as numbers. Boxed Booleans and lists stay null when their key is missing, and
+ * the getters give null when the text is missing or is not a number they can read.
  */
 package app.pension.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import app.pension.common.ApiResponse;
 
@@ -33,6 +35,9 @@
     @SerializedName("NyhedsbrevValgt")
     public Boolean nyhedsbrevValgt;
 
+    /**
+     * The AsInteger getters read this and the other ages as whole years.
+     */
     @SerializedName("Pensionsalder")
     public String pensionsalder;
 
@@ -46,7 +51,8 @@
     public String invalideOphoerAlder;
     /**
      * The keys use the spelling "Kristisksygdom". They must match the server exactly, even though
-     * the Java field is spelled differently.
+     * the Java field is spelled differently. The getters for the amount and the age follow the Java
+     * spelling.
      */
     @SerializedName("Kristisksygdom")
     public String kritisksygdom;
@@ -54,7 +60,8 @@
     public String kritisksygdomOphoersAlder;
     /**
      * DepotValue keeps its value as a string with dots. getValueAsInt removes them before parsing,
-     * so "1.250.000" becomes 1250000.
+     * so "1.250.000" becomes 1250000. The AsNumber getters for the cover amounts and the savings
+     * read the same dots, and a decimal comma as well.
      */
     @SerializedName("DepotVaerdier")
     public List<DepotValue> depotVaerdier;
@@ -93,6 +100,9 @@
     public String senesteUdbetaling;
     @SerializedName("SenesteUdbetalingsDato")
     public String senesteUdbetalingsDato;
+    /**
+     * getPensionsopsparingAsNumber reads this amount as a number.
+     */
     @SerializedName("Pensionsopsparing")
     public String pensionsopsparing;
 
@@ -111,4 +121,70 @@
      */
     @SerializedName("InServicemodeTextAndroid")
     public String inServiceModeTextAndroid;
+
+    public Integer getPensionsalderAsInteger() {
+        return ageFromText(pensionsalder);
+    }
+
+    public Integer getTidligstePensionsalderAsInteger() {
+        return ageFromText(tidligstePensionsalder);
+    }
+
+    public Integer getSenestePensionsalderAsInteger() {
+        return ageFromText(senestePensionsalder);
+    }
+
+    public Integer getInvalideOphoerAlderAsInteger() {
+        return ageFromText(invalideOphoerAlder);
+    }
+
+    public Integer getKritisksygdomOphoersAlderAsInteger() {
+        return ageFromText(kritisksygdomOphoersAlder);
+    }
+
+    public BigDecimal getKritisksygdomAsNumber() {
+        return amountFromText(kritisksygdom);
+    }
+
+    public BigDecimal getDoedEngangsbeloebAsNumber() {
+        return amountFromText(doedEngangsbeloeb);
+    }
+
+    public BigDecimal getDoedSkattefritAsNumber() {
+        return amountFromText(doedSkattefrit);
+    }
+
+    public BigDecimal getTaeEngangsbeloebAsNumber() {
+        return amountFromText(taeEngangsbeloeb);
+    }
+
+    public BigDecimal getTaeLoebendeAsNumber() {
+        return amountFromText(taeLoebende);
+    }
+
+    public BigDecimal getPensionsopsparingAsNumber() {
+        return amountFromText(pensionsopsparing);
+    }
+
+    /**
+     * Gives null for a missing text and for anything but one to three digits, so that an unknown
+     * age is not taken for the age 0.
+     */
+    private static Integer ageFromText(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Dots may only stand between groups of three digits. "1.250.000,50" becomes 1250000.50, while
+     * "12.5" gives null instead of 125.
+     */
+    private static BigDecimal amountFromText(String text) {
+        if (text == null || !text.trim().matches("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(".", "").replace(',', '.'));
+    }
 }
